When a warning list is reloaded before the previous load has answered, for example because the keyword, merchant or date changes or the user refreshes while a further page is loading, the slower old reply is still shown. The list can then hold warnings for a filter the user has left, or a stray page after a refresh, and an old failure can report a network error over a good list. A reply or failure that a later list request has made obsolete should never reach the view. Loading further pages of the same list must keep working.

The warning-list request hands its arguments to getManageWarnlist together with an anonymous Observer, and the only question that Observer asks when something comes back is whether mView is null. That tells it whether a screen is attached. It does not tell it whether the screen still wants this particular answer, and for a list with filters and pages those are two different questions.

The Disposable is ignored in onSubscribe, as its comment admits, so nothing stops an earlier request when a new one starts. Two requests can be in flight together, and they answer in whatever order the network allows. Nothing in the callback marks which request a WarnListResult belongs to, because the view just gets a result. So I don't expect the view to sort this out by itself; the presenter is where both requests are known.

Take a user who searches for keyword "milk", page 1, and then changes it to "tea", page 1, before the first answer is in. Suppose "tea" answers first and "milk" second. Under the present lines both replies find mView non-null, so both go through, and the last one to arrive is "milk". The filter says "tea" and the list holds the other result.

The failure side has the same hole. If the "milk" request times out after "tea" has been delivered, onError sees an attached view and hands over a result with code -2 and the network-error text. The user is told the network is down while looking at a list that has just loaded. Whatever I do in onNext therefore has to hold in onError too.

The obvious rule, that only the newest request counts, is too blunt here. The method also serves paging, and a request for page 2 does not make page 1 of the same list worthless. If a refresh of page 1 is still running when the user scrolls far enough to ask for page 2, dropping page 1 would leave a hole at the top. The rule has to look at what is being asked for, not just at the order of asking.

So I compare requests in two steps. If anything other than the page differs, the earlier request belongs to another list and is overtaken. If everything else matches, it is overtaken only when its page is the same as or later than the new one, since asking for a page again means starting over from there. Earlier pages stay wanted. This needs no assumption about whether the first page is numbered 0 or 1.

In values: with page 3 of a list in flight, a refresh asks for page 1 with the same filters. The queries are equal and 3 >= 1 holds, so page 3 is taken out and its late reply is dropped; today it would be delivered after the refresh. If page 2 is then asked for while page 1 is running, 1 >= 2 is false, so page 1 stays and both are delivered. In the "milk" and "tea" case the queries differ, so "milk" goes whatever its page.

The page length belongs to the comparison, because page 2 at one length does not follow page 1 at another. Keeping the nine non-page arguments in an Object array lets Arrays.equals do the work: it compares the boxed ints and the strings by value and copes with a null keyword or date. Nine separate fields and a long chain of comparisons would say the same thing with more chances to forget one.

The bookkeeping is a list of requests whose reply is still wanted. A new request first removes those it overtakes, then joins. onNext asks whether its own request is still there. onError and onComplete take it out, and onError uses the boolean from remove to decide whether to deliver. Not removing in onNext matters: if the source ever emits more than one value, each one still gets through as it does now. The requests have no equals of their own, so the lookup is by identity, and two identical requests are never confused.

The other route the code suggests is to keep the Disposable and dispose it when a newer request starts. That would save some traffic, but disposing a running HTTP call can make it fail with an exception that has no observer left to receive it, and RxJava 2 sends such errors to its global handler, which on Android can end the app. Whether that can happen here depends on how HttpEngine builds the call, which I would have to check first. Ignoring an outdated answer carries no such risk, so I leave the call running and let it finish unheard.

I considered forgetting all requests in detachView as well and decided against it. If a view comes back and loads its first page again, the rule already overtakes whatever was running for the earlier attachment. If it comes back and does not reload, the pending reply is probably the one it needs, and it gets it today. Entries still leave the list when their request ends, attached or not, so nothing piles up in normal use.

Dropping a reply means skipping the whole guarded block, including the page state and, for a failure, hiding the progress dialog. That is right: if an old reply cleared the loading display, it would do so while the request that replaced it might still be running. The replacing request is itself wanted, so its own answer or failure does that work, unless yet another request overtakes it, and then the last one does.

The three fragments that use this presenter call getHomeBuyOrderList with plain arguments, and the signature stays as it is, so they need no change. What they will notice is one callback fewer for an overtaken request. A fragment that counted callbacks would mind, but with a single callback that carries no request identity I think that is unlikely. The list is a plain ArrayList without locking; like mView, it relies on requests and callbacks sharing the main thread, which is probably how HttpEngine delivers them but is worth checking.

A test can use a fake engine that keeps the observers and answers them by hand. It should pin that a late reply for an old keyword is not delivered, that a late failure for it is not delivered either, that a refresh to page 1 silences a running page 3, and that pages 1 and 2 of one query both arrive. A failed page asked for again should be delivered while an earlier page still in flight stays wanted. I do not reorder successive pages: if page 2 answers before page 1, they reach the view in that order, as now.

@@ -4,7 +4,8 @@
  * result to be shown, because each Observer reads mView only when the response arrives. Success
  * and failure reach the view through the same callback. On error a fresh result object is built
  * with code -2 and a fixed network-error message and delivered instead of a server reply, so the
- * view tells the two cases apart by the code.
+ * view tells the two cases apart by the code. The exception is a warning-list request that a later
+ * list request has overtaken: its outcome, good or bad, is dropped and never reaches the view.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -21,6 +22,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WarnListPresenter implements BasePrecenter<WarnListView> {
@@ -30,10 +36,16 @@
      */
     private final HttpEngine httpEngine;
     /**
-     * Null until attachView and again after detachView. Every callback checks it first, so a
+     * Null until attachView and again after detachView. Every callback checks it before use, so a
      * response that arrives while no view is attached is dropped rather than dereferencing null.
      */
     private WarnListView mView;
+    /**
+     * Warning-list requests whose reply is still wanted, oldest first. A request leaves when it
+     * ends or when a later one overtakes it, and a reply whose request is no longer in here is
+     * dropped. Like mView, this is meant to be touched from the main thread only.
+     */
+    private final List<WarnListRequest> wantedRequests = new ArrayList<>();
 
     @Inject
     public WarnListPresenter(HttpEngine httpEngine){
@@ -53,21 +65,31 @@
 
     /**
      * Passes all ten filter and paging arguments unchanged to getManageWarnlist. The view gets the
-     * outcome through getHomeOrderList whether the call succeeds or fails.
+     * outcome through getHomeOrderList whether the call succeeds or fails, unless a later call has
+     * overtaken this one: a call with other filters overtakes every earlier one, a call with the
+     * same filters overtakes those for the same page or a later page.
      */
     public void getHomeBuyOrderList(int page, int length, int type,
                                     String keyword, int merchant_id, String date, int no_read, int order, int desc, int is_deal) {
+        final WarnListRequest request = new WarnListRequest(page, length, type,
+                keyword, merchant_id, date, no_read, order, desc, is_deal);
+        dropRequestsOvertakenBy(request);
+        // Registered before the call starts, so that even an immediate reply finds its request.
+        wantedRequests.add(request);
         httpEngine.getManageWarnlist(page, length, type,
                 keyword, merchant_id, date, no_read, order, desc, is_deal, new Observer<WarnListResult>() {
-                    // The Disposable is not kept, so detachView does not stop a running request;
-                    // only the null checks keep its result away from the view.
+                    // The Disposable is not kept, so neither detachView nor a later request stops
+                    // a running one; only the null checks and wantedRequests keep its result away
+                    // from the view.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(WarnListResult value) {
-                        if (mView != null) {
+                        // An overtaken reply must not touch the page state or the dialog either:
+                        // both now belong to the request that replaced it.
+                        if (mView != null && wantedRequests.contains(request)) {
                             // Page state is reset to NORMAL on this success path only; onError
                             // below hides the dialog but leaves the page state as it was.
                             mView.setPageState(PageState.NORMAL);
@@ -78,7 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // False when a later request has already taken this one out; its failure
+                        // then says nothing about the list on screen.
+                        boolean wanted = wantedRequests.remove(request);
+                        if (mView != null && wanted) {
                             mView.hideProgressDialog();
                             // Example: with no network, the view receives a WarnListResult whose
                             // code is -2 and whose message is the network-error text, instead of
@@ -96,9 +121,47 @@
 
                     @Override
                     public void onComplete() {
-
+                        wantedRequests.remove(request);
                     }
                 });
+    }
+
+    /**
+     * Takes every request that the new one makes obsolete out of wantedRequests. The requests
+     * themselves keep running; their replies are ignored when they arrive.
+     */
+    private void dropRequestsOvertakenBy(WarnListRequest next) {
+        Iterator<WarnListRequest> iterator = wantedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOvertakenBy(next)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What one getHomeBuyOrderList call asked for, kept to judge whether its reply is still wanted.
+     */
+    private static class WarnListRequest {
+        private final int page;
+        /**
+         * Every argument except the page, in the order getHomeBuyOrderList takes them. The page
+         * length is included because pages of different lengths do not line up.
+         */
+        private final Object[] query;
+
+        WarnListRequest(int page, Object... query) {
+            this.page = page;
+            this.query = query;
+        }
+
+        /**
+         * Example: a refresh of page 1 overtakes a running page 3 of the same query, but a request
+         * for page 2 leaves a running page 1 alone, since the list needs both.
+         */
+        boolean isOvertakenBy(WarnListRequest next) {
+            return !Arrays.equals(query, next.query) || page >= next.page;
+        }
     }
 
 
